The analysis tab's first-use guide is only checked once: the tests confirm that tapping all three steps closes it and stores false under is_guide_diagnose, but nothing checks what that stored value is for. A guide that comes back on every sign-in, or one that is lost after a single step and never offered again, would both pass today. I want the tests to cover both cases. A guide left after one step should be offered again the next time the tab opens. A finished guide should never appear again, and the tab should work straight away.

Today the guide is handled inline at the top of the first test. It reads the latest dialog and asserts that it is a showing UserGuideDialog. It taps R.id.btn_calendar, R.id.btn_filter and R.id.btn_project_list in turn, then asserts that the dialog is closed and that SharedPrefsUtil returns false for "is_guide_diagnose" when given true as the default. That pins down the moment the flag is written. It says nothing about how the flag is read when the main screen is built again. The only later check is at the end of that test, after mainScreen.recreate(): the latest dialog is still the ReportTipDialog. That is about a config change within one session, not a new opening after the app was closed.

Two things can go wrong in the app and slip past this file. First, the guide might be shown every time the tab opens, whatever is stored. Second, the flag might be written as soon as the guide shows, so a user who closes the app after one step never sees the rest. Both are about the guide's lifecycle across openings. Both fit naturally here, because this file already owns the guide and already drives the whole sign-in-to-tab path through openAnalysisTab.

To test either case I need a "next opening". openAnalysisTab already builds a fresh MainActivity with signIn("13800000002", KEY_OF_13800000002), calls setup() and keeps the controller in mainScreen. So the cleanest next opening is to tear the current controller down with pause().stop().destroy() and call openAnalysisTab again. I want that as a small helper, reopenAnalysisTab, so the new test reads as a story rather than controller plumbing.

I do not want to use mainScreen.recreate() here. The first test already uses recreate to model a rotation, and a recreated activity may well restore its fragments and saved state instead of going through the guide decision again. A destroyed controller followed by a new build is closer to the user closing the app and coming back. It also goes through the same waits openAnalysisTab already has: project 101 in LiveDataStore, then the filter reading 2019-12-31. One subtlety is that LiveDataStore is a singleton, so on the second opening the project wait probably passes at once. The filter wait still holds the test until the tab has actually loaded its newest report, so the later steps start from a built tab.

To notice whether a guide appeared on the second opening, the latest dialog is not a reliable signal. The home tab might show its own dialog before the switch, and then the latest dialog would be something else. The old, already closed guide could also still be the latest one, and a new guide that is not the latest would be missed. Robolectric's ShadowDialog probably keeps every shown dialog in getShownDialogs(), and Robolectric resets that list between tests. Counting the UserGuideDialog instances in that list gives a number that only grows when a guide is really shown. I compare it before and after each reopening rather than against an absolute value, so whatever was shown earlier in the test does not matter.

Since the three taps and their assertions are now needed twice, I move them into a finishGuide(Dialog) helper. It keeps all three checks exactly as they stand: the instance-and-showing assertion before the taps, and the closed and stored-false assertions after. The first test then calls it with ShadowDialog.getLatestDialog(), and its comment says the guide shows at once and closes after its three steps. No check is dropped or loosened. They just live in one place, and the comment about is_guide_diagnose moves along with them.

The new test starts like the first one. It opens the tab, takes the latest dialog and asserts it is a showing UserGuideDialog. Then it taps only btn_calendar. At that point I expect the dialog still to be showing and getValue("is_guide_diagnose", true) still to give true. The existing comment says it is tapping the three steps in turn that closes the guide and stores false, so after one step neither should have happened. If the app wrote the flag early, this is where the test would fail.

Next comes the interrupted case. I take the guide count and reopen. I expect exactly one more UserGuideDialog than before, because the unfinished guide is offered again as a new dialog. I then run finishGuide on the latest dialog. That also proves the new dialog is a showing guide and that finishing it this time stores false.

Then comes the finished case. I take the count again and reopen once more. I expect the count to stay the same, and the guide finished a moment ago to still be closed. To show that no hidden guide is blocking the tab, I tap R.id.filter and wait for the date list to read "报告日期 2019-12-31 | 报告日期 2019-06-30 | ". That is the same text and the same wait the first test uses, so it adds no new expectation about the server data.

For concrete values: under the present lines, an app that ignored the flag and showed the guide on every opening would still pass every test, because no test opens the tab twice. With the new test, the same app would take the count from n to n + 1 on the third opening, and assertEquals(guidesBefore, guidesShown()) would fail there. In the other direction, an app that stored false the moment the guide appeared would make getValue("is_guide_diagnose", true) return false after the single btn_calendar tap. The new assertTrue fails there today's lines have no equivalent check. A correct app gives true after one step, n + 1 guides after the first reopening, false after finishing, and an unchanged count after the second reopening.

Some edge cases to keep in mind. A value of true from getValue cannot tell "never stored" from "stored true", but either is fine here, since both mean the guide should come back. pause().stop().destroy() fits because setup() leaves the controller resumed. Reassigning mainScreen inside openAnalysisTab is already how the field works, so the recreate at the end of the first test still acts on that test's own screen. The lambda passed to waitFor only captures the effectively final ListView, as the first test does. SharedPrefsUtil is probably not cleared by signIn. If it were, the finished case could not hold for any app, and that would be worth finding out anyway.

The file's header comment and the comments on mainScreen and openAnalysisTab describe the controller as something a test recreates, and each call as a plain sign-in. Both stay true, but they become incomplete once a test closes the screen and signs in again. I update them to say the guide's return is covered, that the controller may also be closed before a new opening, and that each call builds a new main screen. No other test's behaviour changes, and no new imports are needed: ShadowDialog, UserGuideDialog, SharedPrefsUtil and ListView are all already imported.

What the new test pins down is the full contract for the flag. It is not written before the last step, it is honoured on the next build of the screen, and an unfinished guide is offered again rather than lost. The shared helper keeps the meaning of "finished" identical in both tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the analysis tab of the main screen for 13800000002 against the test server: the
- * first-use guide, the newest report's figures, picking an earlier report date, the report and
- * source pages, picking a project from the list, and a project with no report. openAnalysisTab
- * waits until the home tab has chosen project 101 and keeps the screen's controller in mainScreen,
- * so a test can recreate it. The chosen projects are read back from LiveDataStore.
+ * first-use guide and when it comes back, the newest report's figures, picking an earlier report
+ * date, the report and source pages, picking a project from the list, and a project with no report.
+ * openAnalysisTab waits until the home tab has chosen project 101 and keeps the screen's controller
+ * in mainScreen, so a test can recreate it or close it and sign in again. The chosen projects are
+ * read back from LiveDataStore.
  */
 package com.prilania.qsl.module.project;
 
@@ -55,16 +56,8 @@
     @Test
     public void showsTheNewestReportPicksAnotherDateAndOpensItsPages() {
         Activity main = openAnalysisTab();
-        Dialog guide = ShadowDialog.getLatestDialog();
-        // The guide is showing as soon as the tab opens.
-        assertTrue(guide instanceof UserGuideDialog && guide.isShowing());
-        for (int step : new int[]{R.id.btn_calendar, R.id.btn_filter, R.id.btn_project_list}) {
-            guide.findViewById(step).performClick();
-        }
-        // Tapping the three guide steps in turn closes the guide and stores false under
-        // is_guide_diagnose.
-        assertFalse(guide.isShowing());
-        assertFalse(SharedPrefsUtil.getInstance().getValue("is_guide_diagnose", true));
+        // The guide is showing as soon as the tab opens, and tapping its three steps closes it.
+        finishGuide(ShadowDialog.getLatestDialog());
         View tab = main.findViewById(R.id.tab_container);
         // The whole tab's text is compared as one string, covering every card's figures for the
         // newest report, 2019-12-31.
@@ -109,6 +102,33 @@
         // After recreation the same dialog is still the latest one and no screen has been started.
         assertSame(lastShown, ShadowDialog.getLatestDialog());
         assertNull(((ShadowActivity) Shadow.extract(mainScreen.get())).getNextStartedActivity());
+    }
+
+    @Test
+    public void theGuideComesBackUntilAllItsStepsHaveBeenTapped() {
+        openAnalysisTab();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof UserGuideDialog && first.isShowing());
+        first.findViewById(R.id.btn_calendar).performClick();
+        // One step alone leaves the guide up and stores nothing yet under is_guide_diagnose.
+        assertTrue(first.isShowing());
+        assertTrue(SharedPrefsUtil.getInstance().getValue("is_guide_diagnose", true));
+
+        int guidesBefore = guidesShown();
+        reopenAnalysisTab();
+        // The unfinished guide is offered again on the next opening, as a new dialog.
+        assertEquals(guidesBefore + 1, guidesShown());
+        Dialog second = ShadowDialog.getLatestDialog();
+        finishGuide(second);
+
+        guidesBefore = guidesShown();
+        Activity again = reopenAnalysisTab();
+        // Once finished, a later opening shows no guide at all and the tab answers at once.
+        assertEquals(guidesBefore, guidesShown());
+        assertFalse(second.isShowing());
+        again.findViewById(R.id.filter).performClick();
+        ListView dates = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        waitFor(() -> "报告日期 2019-12-31 | 报告日期 2019-06-30 | ".equals(visibleTexts(dates)));
     }
 
     @Test
@@ -162,11 +182,15 @@
     }
 
     /**
-     * Set by openAnalysisTab and used by a test to recreate the screen.
+     * Set by openAnalysisTab and used by tests to recreate the screen or to close it before
+     * signing in again.
      */
     private ActivityController<MainActivity> mainScreen;
 
-    /** Signs in as 13800000002 and checks the analysis tab once the home tab has selected project 101. */
+    /**
+     * Signs in as 13800000002 on a new main screen and checks the analysis tab once the home tab
+     * has selected project 101.
+     */
     private Activity openAnalysisTab() {
         mainScreen = Robolectric.buildActivity(MainActivity.class, signIn("13800000002", KEY_OF_13800000002)).setup();
         Activity main = mainScreen.get();
@@ -182,6 +206,35 @@
         return main;
     }
 
+    /** Closes the current main screen and opens the analysis tab again, as after the app was closed. */
+    private Activity reopenAnalysisTab() {
+        mainScreen.pause().stop().destroy();
+        return openAnalysisTab();
+    }
+
+    /** Asserts that the guide is showing, taps its three steps and asserts that it is finished. */
+    private static void finishGuide(Dialog guide) {
+        assertTrue(guide instanceof UserGuideDialog && guide.isShowing());
+        for (int step : new int[]{R.id.btn_calendar, R.id.btn_filter, R.id.btn_project_list}) {
+            guide.findViewById(step).performClick();
+        }
+        // Tapping the three guide steps in turn closes the guide and stores false under
+        // is_guide_diagnose.
+        assertFalse(guide.isShowing());
+        assertFalse(SharedPrefsUtil.getInstance().getValue("is_guide_diagnose", true));
+    }
+
+    /** Counts the guide dialogs shown so far in this test. */
+    private static int guidesShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof UserGuideDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String pageOpened(Activity from) {
         // Asserts that the next started screen is the web page and returns its url extra.
         Intent page = waitForStarted(from);
